A DispatchRunnable built with a target of the wrong type for its opcode looks fine until it runs. Only then does it fail, with a ClassCastException far from the code that made the mistake. We want such a pairing refused on construction, with an IllegalArgumentException that states the opcode, the type it expects and the type it was given. Opcodes 0 to 3 must go on accepting a null target. For every other opcode, null should be refused on construction too. Correct pairings, and opcodes without a branch of their own, must behave as they do today.

The constructor takes any object and any integer and stores both without looking at them. The first time the pairing matters is inside run, where the chosen branch casts the target. The header comment says as much: a mismatch fails with ClassCastException only when run is called. A Runnable is usually handed to some executor or handler, so by then the stack probably shows only the looper or pool, and the code that picked the wrong opcode is gone from it. The information needed to detect the mistake is complete at construction, so that is where it should be detected.

Take a StaffListFragment passed with opcode 1. Today the constructor succeeds, and run later casts the target to GiftCardListFragment? and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that opcode 1 expects a GiftCardListFragment and got a StaffListFragment, both with their full class names. A StaffListFragment with opcode 2 passes the check and reaches StaffListFragment.postHideLoading exactly as now.

Null needs its own rule, because the branches do not agree on it. Opcodes 0 to 3 cast to nullable types and pass null on to their static helpers, so null with opcode 1 is a legal call today and has to stay one. The later branches use non-null casts and throw on null when they run. For those, null is just another mismatched target, and I refuse it at the same moment as the rest: null with opcode 4 now fails in the constructor, with a message ending in "got null". A plain isInstance test would answer false for null everywhere and break the first four opcodes, which is why null is decided separately, before the type test.

I keep the opcode-to-type mapping in one function that returns a Class, not a set of is checks that return a Boolean. The message has to name the expected type, and a Boolean would force a second table just for the text. With a Class, the same value serves isInstance and the message. isInstance also accepts subclasses, as a cast does, so any Context subclass remains valid for opcode 6.

One alternative is to leave construction alone and catch the ClassCastException in run to rethrow something clearer. That improves the wording but still reports the error at the wrong time and place. Another is a separate factory for each opcode with a typed parameter, which would move the check to compile time. That is stronger, but the public constructor would have to stay for existing callers, and it would stay unchecked. Checking in the constructor covers every caller without asking any of them to change.

Unknown opcodes are the tempting extra. Any value outside 0 to 7, such as 8 or -1, falls into the else branch, and SwitchRunnable does build this class with opcode 8. Rejecting unlisted values would be a different decision, so the type function has an else of its own that expects ed.b, and 8 and -1 are treated alike, as before. SwitchRunnable therefore keeps working as long as its target is an ed.b, which it must already be for its run to succeed.

There are now two places that know the types: the casts in run and the new function. They can drift if someone adds a branch and forgets the other, so I say so in a comment at each. The header comment and the remark about null in run would both become false, so they are reworded. One visible consequence is that a bad runnable that was built but never run used to go unnoticed and will now throw. That is the point of the change, though callers that construct early with a not-yet-set target of null still have to be checked.

Tests should pin down a wrong type with opcode 1 throwing IllegalArgumentException from the constructor, with the opcode and both class names in the message. They should also cover null being accepted for 0 and 3 and refused for 4 and 8, which fixes the boundary on both sides. A Context subclass with opcode 6 should construct without error, and a wrong type with -1 should be refused with ed.b as the expected type, just as it is with 8.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several actions on a stored target object, chosen by an integer opcode fixed at
- * construction. The target is cast to the type its opcode expects. A mismatched pairing of target
- * and opcode therefore fails with ClassCastException only when run is called, not when the
- * runnable is built.
+ * construction. The target must be of the type its opcode expects. The constructor checks this and
+ * throws IllegalArgumentException on a mismatched pairing of target and opcode, so the mistake
+ * shows where the runnable is built and not later, where it is run.
  */
 package ai.drameno.base.module.product.detail
 
@@ -25,7 +25,14 @@
     val opcode: Int
     val target: Any?
 
+    // Throws IllegalArgumentException when obj is not of the type that the opcode expects.
     constructor(obj: Any?, opcode: Int) : super() {
+        val expected = expectedTargetType(opcode)
+        // isInstance is false for null, so null is decided separately.
+        val accepted = if (obj == null) acceptsNullTarget(opcode) else expected.isInstance(obj)
+        require(accepted) {
+            "Opcode $opcode expects a target of type ${expected.name}, got ${obj?.javaClass?.name}"
+        }
         this.target = obj
         this.opcode = opcode
     }
@@ -35,7 +42,8 @@
         // else branch.
         when(opcode){
             // Opcodes 0 to 3 cast to nullable types and pass a null target on to the static
-            // helper; the later branches use non-null casts and throw on a null target.
+            // helper; the later branches use non-null casts, and the constructor refuses a null
+            // target for them. The type cast to in each branch must match expectedTargetType.
             0 -> ProductDetailV3Fragment.scrollToPresaleInfoNow(target as ProductDetailV3Fragment?)
             1 -> GiftCardListFragment.setAdapterLoadingOn(target as GiftCardListFragment?)
             2 -> StaffListFragment.postHideLoading(target as StaffListFragment?)
@@ -68,4 +76,25 @@
             }
         }
     }
+
+    private companion object {
+
+        // Only the static helpers behind opcodes 0 to 3 take a nullable target.
+        fun acceptsNullTarget(opcode: Int): Boolean = opcode in 0..3
+
+        // The type that run casts the target to for this opcode. A new branch in run needs its
+        // type here as well; without one, its targets are checked against the else type.
+        fun expectedTargetType(opcode: Int): Class<*> = when(opcode){
+            0 -> ProductDetailV3Fragment::class.java
+            1 -> GiftCardListFragment::class.java
+            2 -> StaffListFragment::class.java
+            3 -> SalesReturnScanActivity::class.java
+            4 -> OnBackPressedDispatcher::class.java
+            5 -> m_2.b::class.java
+            6 -> Context::class.java
+            7 -> FirebaseMessaging::class.java
+            // Any other value, such as 8 or -1, shares the else branch of run.
+            else -> ed.b::class.java
+        }
+    }
 }
